After a type 1 workout, the report asks how hard the workout was and moves the stored training number. When the report screen is recreated, for example by rotating the phone, it asks again. A user who already chose "easy" or "hard" can then shift the plan a second time for the same workout. The open dialog is also not closed when the screen goes away. The question should be asked only once per report, and still come back after a rotation if it was never answered.

When a type 1 report finishes loading, updateViews calls showDifficultyDialog. Nothing records that the question has already been asked or answered. The only condition is `trainingType == 1`, and trainingType is read from the intent extra "type" in every onCreate. A configuration change such as a rotation destroys the activity and creates it again with the same intent. The loading thread runs again, updateViews is posted again, and the dialog comes up again.

That matters because the easy and hard handlers change persistent state. Each one takes the trainingNumber that showDifficultyDialog read from the private preferences, moves it by one within the bounds 1 and 30, and writes it back with apply. Take a stored number of 5. Today the user taps easy and it becomes 6. They rotate the phone, the dialog reappears and reads 6, and a second tap on easy stores 7. One workout has pushed the plan two trainings ahead. After the change the same sequence leaves 6, because the rebuilt report knows the question was answered and does not show the dialog. Normal never writes anything, so repeating it does no harm, but it is still an unwanted question.

There is a second weakness in the same flow. If the activity is destroyed while the dialog is still open, nothing dismisses difficultyDialog. Android then reports a leaked window for the old activity.

I keep a boolean field, difficultyAnswered, and store it in the saved instance state under a private key. onCreate restores it when savedInstanceState is not null, and onSaveInstanceState writes it out. updateViews then only shows the dialog when `trainingType == 1 && !difficultyAnswered`. A recreation after an answer stays quiet. A recreation while the dialog was open and unanswered shows it again, because the old window is gone and the user still owes an answer.

I could set the flag in each of the three click handlers, but back presses and taps outside the dialog would then slip through. I set it instead in one OnDismissListener, attached right after create and before show. All three handlers end in difficultyDialog.dismiss(), and cancelling also ends in a dismiss, so every way the user leaves the dialog marks it as answered. I treat a cancel as a final answer, which matches normal: the number stays as it is, and nagging after a back press would be worse. The catch is that the new onDestroy also has to dismiss the dialog to avoid the leaked window, and that dismiss must not count as an answer. So onDestroy clears the listener before it calls dismiss. onSaveInstanceState runs before onDestroy anyway, but clearing the listener makes the intent plain and does not depend on that order.

Another option would be to pass a changed "type" back into the intent so later recreations see type 2. That would overwrite what the caller sent, and it would mix the meaning of the workout type with a piece of UI state. The saved instance state is the place the platform provides for exactly this kind of per-screen state. It also resets naturally when the user opens the report fresh from its caller, which should ask again as it does today.

Several things stay as they are. Type 2 reports, the default when no type is passed, never see the dialog. The easy and hard bounds and the preference key are unchanged, and so is the "trainingNumber" entry that other screens probably read. A first launch behaves exactly as before, because difficultyAnswered starts as false when there is no saved state. One edge remains: the loading thread may post updateViews to an instance that has already been destroyed. That is a separate lifecycle guard and I leave it for now.

A Robolectric test should start Report with type 1 and pass the main looper so the dialog shows. It should click the easy layout and check that the stored number moved by one. Then it should recreate the activity and check that no new dialog is showing and the number is unchanged. A second case should recreate before answering and check that the dialog is shown again. A third case should check that a cancel also suppresses the question after recreation.

@@ -50,6 +50,12 @@
 	 * handlers change it and write it back.
 	 */
 	private int trainingNumber;
+	/**
+	 * True once the difficulty dialog has been closed by a choice or by cancelling it. It is kept
+	 * in the saved instance state so a recreated report does not ask again.
+	 */
+	private boolean difficultyAnswered;
+	private static final String STATE_DIFFICULTY_ANSWERED = "difficultyAnswered";
 
 	private void showDifficultyDialog()
 	{
@@ -110,6 +116,17 @@
 		// The click handlers dismiss through this field, so it has to be assigned before the
 		// dialog is shown and can be tapped.
 		difficultyDialog = dialogBuilder.create();
+		// Every way the user closes the dialog (easy, normal, hard, back or a tap outside) ends
+		// in a dismiss, so this marks the question as answered. onDestroy removes the listener
+		// before it dismisses the dialog itself, so a recreation does not count as an answer.
+		difficultyDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				difficultyAnswered = true;
+			}
+		});
 		difficultyDialog.show();
 	}
 
@@ -189,9 +206,10 @@
 		tvPace.setText(String.format(Locale.US, "%.1f", pace) + " " + getResources().getString(R.string.sitUps) + "/" + getResources().getString(R.string.min));
 		tvDuration.setText(durationText);
 
-		// Type 1 asks for the difficulty after the numbers are shown. Callers that pass no type
+		// Type 1 asks for the difficulty after the numbers are shown, but only until it has been
+		// answered once, also across recreations such as a rotation. Callers that pass no type
 		// get the default 2, so Record's taps never show the dialog.
-		if(trainingType == 1)
+		if(trainingType == 1 && !difficultyAnswered)
 		{
 			showDifficultyDialog();
 		}
@@ -211,6 +229,11 @@
 		Intent intent = getIntent();
 		trainingId = intent.getIntExtra("id", 1);
 		trainingType = intent.getIntExtra("type", 2);
+
+		if(savedInstanceState != null)
+		{
+			difficultyAnswered = savedInstanceState.getBoolean(STATE_DIFFICULTY_ANSWERED, false);
+		}
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -279,6 +302,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIFFICULTY_ANSWERED, difficultyAnswered);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away would leak its window; it is closed
+		// here without counting as an answer, so a recreated report shows it again.
+		if(difficultyDialog != null)
+		{
+			difficultyDialog.setOnDismissListener(null);
+			difficultyDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
